The column layout of SPECIALCHARGE is spelled out separately in the field list, the insert marker count, the update statement, the row reader, the parameter binding and the property lookup. These copies must agree by position, and nothing checks that they do. A slip between two numeric columns raises no error and puts a wrong amount on a charge. Let each data column be described once, so that names, order, reading, binding and property lookup cannot drift apart. The SQL, the stored values, the null handling and the results callers get must stay as they are.

The mapping between a SpecialCharge and its row is held together by position. TABLE_FIELDS lists the columns, CREATE asks getParams for 18 markers, STORE repeats the column names with their markers, readDataIntoObject consumes the result set with idx++, and createOrStore binds with idx++. On top of that, getDBColumnByProperty holds another list of the same names keyed by property. The comment in the constructor admits the arrangement: it says the reads and the binds must all keep this order.

That comment is the only safeguard. Adding a column today means touching six spots, and forgetting one has uneven consequences. A missing marker probably fails loudly at the database, but two neighbours of the same type in the wrong order do not fail at all. OLDAMOUNT, NEWAMOUNT and NEWPERCENTAGE sit side by side and are all doubles, so a swap among them passes through JDBC without complaint. On a table that feeds billing, that is the worst kind of mistake.

Take a charge with old amount 10 and new amount 12.5, and suppose somebody swaps OLDAMOUNT and NEWAMOUNT in TABLE_FIELDS only. CREATE takes its names from TABLE_FIELDS, so the insert puts 10 into NEWAMOUNT and 12.5 into OLDAMOUNT. Reading it back looks fine, because the select is swapped in the same way. STORE has its own text, so the next update writes 10 to OLDAMOUNT and 12.5 to NEWAMOUNT, and the read after that returns 12.5 as the old amount and 10 as the new one.

I want that state to be impossible to write down. The way to get there is one ordered array, DATA_COLUMNS, in which each entry carries the column name, the property name, a reader and a binder. The constructor builds TABLE_FIELDS, CREATE and STORE from it, the row reader and createOrStore loop over it, and the property lookup searches it. Swapping the same two entries then moves the name, the read and the bind together, and the charge above keeps 10 and 12.5 through an insert, an update and a read.

A cheaper option is to share only the names and generate the SQL text, leaving the reads and binds as written. That shortens the constructor but leaves the dangerous half alone, since the idx++ sequences would still have to match a list declared elsewhere. Another option is to read by column label instead of by index. That does not fit readDataIntoObject, which takes a start index and returns the next one, so a caller can read a charge from the middle of a wider row. That contract has to survive, and looping with idx++ keeps it.

Not every column belongs in the array. The ID is bound first on insert and last on update, and on insert it may be generated just before binding, so it stays explicit. SYSTEMUSER_ID and TIMESTAMP are also special: they are bound from the sysUserID argument and a fresh timestamp, not from the object's current values, and the object receives them only after the statement succeeds. Giving them ordinary binders would either write stale values or change the object too early. They remain explicit after the loop.

That leaves fifteen data columns, CODE through DBFLAG. With the ID and the two audit columns the total is still 18, which is why CREATE asks getParams for the array length plus three. On insert the ID takes marker 1, CODE marker 2, DBFLAG marker 16, and the audit pair 17 and 18. On update CODE takes marker 1, DBFLAG 15, the audit pair 16 and 17, and the ID 18. These are the positions the present code uses.

The generated text has to match too. TABLE_FIELDS starts with the ID, appends each name with a comma and a space, and ends with the audit pair, giving the same string as the literal. STORE appends each name followed by a marker and a comma, then the two audit assignments and the where clause. No trailing comma needs trimming, because the audit columns always follow. LOAD sits below and is built from TABLE_FIELDS, so it picks up the same list without being touched.

The conversions move into the entries unchanged. Flags read true only for 'Y' and are written as 'Y' or 'N'. Amounts go through getDouble and setDouble, so a NULL amount still reads as 0 and is then stored as 0. That may be worth questioning some day, but altering it here would change stored data under cover of a restructuring. DBFLAG still turns NULL or an empty string into a space and otherwise keeps the first character.

The tax group entry needs the most care. wasNull refers to the last column read, so it has to follow getLong immediately, inside the same reader. A NULL TAXGROUP_ID then gives a null tax group, while a value of 3 gives a TaxGroup with ID 3. On the way out, a null tax group binds a NUMERIC NULL and anything else binds its ID. This entry and DBFLAG need block lambdas for reading; the rest fit in a single expression on each side.

For the property lookup, "ID" is answered separately, and the loop answers the fifteen others: "taxGroup" still gives TAXGROUP_ID, and an unlisted name such as "timestamp" still gives null. One detail is easy to lose. A switch on a null string throws a NullPointerException, so I call equals on the property argument rather than on the constant. A null argument then fails as it does now instead of quietly returning null.

The reader interface declares SQLException, because readDataIntoObject may throw nothing broader. The binder declares Exception, which matches createOrStore. Both interfaces and the small DataColumn class are private, so nothing outside gains a new name to depend on. The array is static and is therefore initialised before any constructor runs, which the constructor relies on. The lambdas hold no state and work only on their arguments, so sharing them across threads is safe.

Callers should notice nothing. BillingMgr, CreditInvoiceService, CustomerMgr and PDCustomerSpecialCharge use this class through its query methods, and I leave the signatures of those alone. The file's opening comment does need a change, since it names TABLE_FIELDS as the source of the order, and that role passes to DATA_COLUMNS.

A test should first pin the three generated strings against the present literals, because that settles both names and order in one go. After that, a round trip with a distinct value in every column would catch an entry whose reader and binder disagree: different numbers for all five doubles, mixed flags, and a tax group that is null in one case and set in another. The update path deserves its own case, since its markers are shifted by one compared with the insert. Last, a lookup of each property name, plus an unlisted one, covers getDBColumnByProperty.

@@ -1,8 +1,9 @@
 /*
  * Maps SpecialCharge objects to rows of SPECIALCHARGE and answers billing queries about charges. A
  * charge row holds amounts, an optional minimum and maximum, a tax group and several flags.
- * Generic reads and writes go through getCollectionWhere, readDataIntoObject and createOrStore,
- * all in the column order of TABLE_FIELDS. The query methods reach beyond those columns, into
+ * Generic reads and writes go through getCollectionWhere, readDataIntoObject and createOrStore.
+ * DATA_COLUMNS describes each data column once; the SQL texts, the reads, the binds and the
+ * property lookup all follow it. The query methods reach beyond those columns, into
  * CUSTOMERSPECIALCHARGE, CLIENTINVOICECATEGORYCHARGE and CUSTOMER and into SPECIALCHARGE columns
  * that only they read. They return lists through rowsWhere, counts and IDs through DbUtils, or a
  * tax group that prefers the customer's own setting.
@@ -34,15 +35,58 @@
 @Repository
 public class PDSpecialCharge extends PersistenceDelegate<SpecialCharge> {
 
+	/**
+	 * The data columns in table order, between the ID and the audit columns SYSTEMUSER_ID and
+	 * TIMESTAMP. Flags read true only for 'Y' and are stored as 'Y' or 'N'. Amounts and the
+	 * percentage are read with getDouble, so a NULL column becomes 0 and is stored back as 0.
+	 */
+	private static final DataColumn[] DATA_COLUMNS = {
+		new DataColumn("CODE", "code", (rs, idx, obj) -> obj.setCode(rs.getString(idx)), (stmt, idx, obj) -> stmt.setString(idx, obj.getCode())),
+		new DataColumn("DESCRIPTION", "description", (rs, idx, obj) -> obj.setDescription(rs.getString(idx)), (stmt, idx, obj) -> stmt.setString(idx, obj.getDescription())),
+		new DataColumn("FIXEDAMOUNT", "fixedAmount", (rs, idx, obj) -> obj.setFixedAmount("Y".equals(rs.getString(idx))), (stmt, idx, obj) -> stmt.setString(idx, obj.isFixedAmount() ? "Y" : "N")),
+		new DataColumn("FREQUENCY", "frequency", (rs, idx, obj) -> obj.setFrequency(rs.getInt(idx)), (stmt, idx, obj) -> stmt.setInt(idx, obj.getFrequency())),
+		new DataColumn("STARTDATE", "startDate", (rs, idx, obj) -> obj.setStartDate(rs.getDate(idx)), (stmt, idx, obj) -> stmt.setDate(idx, obj.getStartDate())),
+		new DataColumn("OLDAMOUNT", "oldAmount", (rs, idx, obj) -> obj.setOldAmount(rs.getDouble(idx)), (stmt, idx, obj) -> stmt.setDouble(idx, obj.getOldAmount())),
+		new DataColumn("NEWAMOUNT", "newAmount", (rs, idx, obj) -> obj.setNewAmount(rs.getDouble(idx)), (stmt, idx, obj) -> stmt.setDouble(idx, obj.getNewAmount())),
+		new DataColumn("NEWPERCENTAGE", "newPercentage", (rs, idx, obj) -> obj.setNewPercentage(rs.getDouble(idx)), (stmt, idx, obj) -> stmt.setDouble(idx, obj.getNewPercentage())),
+		new DataColumn("HASMINIM", "hasMinim", (rs, idx, obj) -> obj.setHasMinim("Y".equals(rs.getString(idx))), (stmt, idx, obj) -> stmt.setString(idx, obj.isHasMinim() ? "Y" : "N")),
+		new DataColumn("MINIMUMAMOUNT", "minimumAmount", (rs, idx, obj) -> obj.setMinimumAmount(rs.getDouble(idx)), (stmt, idx, obj) -> stmt.setDouble(idx, obj.getMinimumAmount())),
+		new DataColumn("HASMAXIM", "hasMaxim", (rs, idx, obj) -> obj.setHasMaxim("Y".equals(rs.getString(idx))), (stmt, idx, obj) -> stmt.setString(idx, obj.isHasMaxim() ? "Y" : "N")),
+		new DataColumn("MAXIMUMAMOUNT", "maximumAmount", (rs, idx, obj) -> obj.setMaximumAmount(rs.getDouble(idx)), (stmt, idx, obj) -> stmt.setDouble(idx, obj.getMaximumAmount())),
+		new DataColumn("ENABLEBILLASSURE", "enableBillAssure", (rs, idx, obj) -> obj.setEnableBillAssure("Y".equals(rs.getString(idx))), (stmt, idx, obj) -> stmt.setString(idx, obj.isEnableBillAssure() ? "Y" : "N")),
+		// wasNull after getLong turns a NULL tax group into null, not a TaxGroup with ID 0; a
+		// charge without a tax group is written with a NUMERIC NULL.
+		new DataColumn("TAXGROUP_ID", "taxGroup", (rs, idx, obj) -> {
+			long taxGroupID = rs.getLong(idx);
+			obj.setTaxGroup(rs.wasNull() ? null : new TaxGroup(taxGroupID));
+		}, (stmt, idx, obj) -> {
+			if (obj.getTaxGroup() == null) {
+				stmt.setNull(idx, Types.NUMERIC);
+			} else {
+				stmt.setLong(idx, obj.getTaxGroup().getID());
+			}
+		}),
+		// A NULL or empty DBFLAG becomes a space; only the first character is kept.
+		new DataColumn("DBFLAG", "dbFlag", (rs, idx, obj) -> {
+			String dbFlagStr = rs.getString(idx);
+			obj.setDbFlag(dbFlagStr == null || dbFlagStr.isEmpty() ? ' ' : dbFlagStr.charAt(0));
+		}, (stmt, idx, obj) -> stmt.setString(idx, String.valueOf(obj.getDbFlag())))
+	};
+
 	public PDSpecialCharge() {
 		TABLENAME = "SPECIALCHARGE";
 		TABLENAME_ID = "SPECIALCHARGE_ID";
-		// Eighteen columns; getParams(18) in CREATE, the reads in readDataIntoObject and the binds
-		// in createOrStore must all keep this order.
-		TABLE_FIELDS = "SPECIALCHARGE_ID, CODE, DESCRIPTION, FIXEDAMOUNT, FREQUENCY, STARTDATE, OLDAMOUNT, NEWAMOUNT, NEWPERCENTAGE, HASMINIM, MINIMUMAMOUNT, HASMAXIM, MAXIMUMAMOUNT, ENABLEBILLASSURE, TAXGROUP_ID, DBFLAG, SYSTEMUSER_ID, TIMESTAMP";
-		CREATE = "insert into SPECIALCHARGE (" + TABLE_FIELDS + ") values (" + getParams(18) + ")";
-		// The ID is the last marker of STORE, after the seventeen data columns.
-		STORE = "update SPECIALCHARGE set CODE = ?, DESCRIPTION = ?, FIXEDAMOUNT = ?, FREQUENCY = ?, STARTDATE = ?, OLDAMOUNT = ?, NEWAMOUNT = ?, NEWPERCENTAGE = ?, HASMINIM = ?, MINIMUMAMOUNT = ?, HASMAXIM = ?, MAXIMUMAMOUNT = ?, ENABLEBILLASSURE = ?, TAXGROUP_ID = ?, DBFLAG = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SPECIALCHARGE_ID = ?";
+		StringBuilder fields = new StringBuilder("SPECIALCHARGE_ID, ");
+		StringBuilder assignments = new StringBuilder();
+		for (DataColumn column : DATA_COLUMNS) {
+			fields.append(column.name).append(", ");
+			assignments.append(column.name).append(" = ?, ");
+		}
+		TABLE_FIELDS = fields + "SYSTEMUSER_ID, TIMESTAMP";
+		// The three markers beyond the data columns are the ID and the two audit columns.
+		CREATE = "insert into SPECIALCHARGE (" + TABLE_FIELDS + ") values (" + getParams(DATA_COLUMNS.length + 3) + ")";
+		// The ID is the last marker of STORE, after the data columns and the audit columns.
+		STORE = "update SPECIALCHARGE set " + assignments + "SYSTEMUSER_ID = ?, TIMESTAMP = ? where SPECIALCHARGE_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from SPECIALCHARGE where SPECIALCHARGE_ID = ?";
 		REMOVE = "delete from SPECIALCHARGE where SPECIALCHARGE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SPECIALCHARGE where SPECIALCHARGE_ID = ? for update";
@@ -82,27 +126,9 @@
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
 	@Override
 	public int readDataIntoObject(ResultSet rs, SpecialCharge obj, int idx) throws SQLException {
-		obj.setCode(rs.getString(idx++));
-		obj.setDescription(rs.getString(idx++));
-		// The flag columns read true only for 'Y'; NULL or any other text reads false.
-		obj.setFixedAmount("Y".equals(rs.getString(idx++)));
-		obj.setFrequency(rs.getInt(idx++));
-		obj.setStartDate(rs.getDate(idx++));
-		// Amounts and the percentage are read with getDouble, so a NULL column becomes 0.
-		obj.setOldAmount(rs.getDouble(idx++));
-		obj.setNewAmount(rs.getDouble(idx++));
-		obj.setNewPercentage(rs.getDouble(idx++));
-		obj.setHasMinim("Y".equals(rs.getString(idx++)));
-		obj.setMinimumAmount(rs.getDouble(idx++));
-		obj.setHasMaxim("Y".equals(rs.getString(idx++)));
-		obj.setMaximumAmount(rs.getDouble(idx++));
-		obj.setEnableBillAssure("Y".equals(rs.getString(idx++)));
-		// wasNull after getLong turns a NULL tax group into null, not a TaxGroup with ID 0.
-		long taxGroupID = rs.getLong(idx++);
-		obj.setTaxGroup(rs.wasNull() ? null : new TaxGroup(taxGroupID));
-		// A NULL or empty DBFLAG becomes a space; only the first character is kept.
-		String dbFlagStr = rs.getString(idx++);
-		obj.setDbFlag(dbFlagStr == null || dbFlagStr.isEmpty() ? ' ' : dbFlagStr.charAt(0));
+		for (DataColumn column : DATA_COLUMNS) {
+			column.reader.read(rs, idx++, obj);
+		}
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -139,30 +165,10 @@
 			}
 			stmt.setLong(idx++, obj.getID());
 		}
-		stmt.setString(idx++, obj.getCode());
-		stmt.setString(idx++, obj.getDescription());
-		// Booleans are stored as 'Y' or 'N' to match how readDataIntoObject reads them back.
-		stmt.setString(idx++, obj.isFixedAmount() ? "Y" : "N");
-		stmt.setInt(idx++, obj.getFrequency());
-		stmt.setDate(idx++, obj.getStartDate());
-		// Amounts are bound as doubles, so a 0 read back from a NULL column is stored as 0, not
-		// NULL.
-		stmt.setDouble(idx++, obj.getOldAmount());
-		stmt.setDouble(idx++, obj.getNewAmount());
-		stmt.setDouble(idx++, obj.getNewPercentage());
-		stmt.setString(idx++, obj.isHasMinim() ? "Y" : "N");
-		stmt.setDouble(idx++, obj.getMinimumAmount());
-		stmt.setString(idx++, obj.isHasMaxim() ? "Y" : "N");
-		stmt.setDouble(idx++, obj.getMaximumAmount());
-		stmt.setString(idx++, obj.isEnableBillAssure() ? "Y" : "N");
-		// A charge without a tax group is written with a NUMERIC NULL TAXGROUP_ID.
-		if (obj.getTaxGroup() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, obj.getTaxGroup().getID());
-		}
-		// The flag char is written as a one-character string.
-		stmt.setString(idx++, String.valueOf(obj.getDbFlag()));
+		for (DataColumn column : DATA_COLUMNS) {
+			column.binder.bind(stmt, idx++, obj);
+		}
+		// The audit columns take the current user and time, not the values the object holds.
 		stmt.setLong(idx++, sysUserID);
 		// One timestamp value goes to the row and, after success, to the object.
 		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
@@ -194,25 +200,15 @@
 	public String getDBColumnByProperty(String property) {
 		// Columns used only by the query methods below, such as DELIVERYDAYS or
 		// AUTOADDNEWCUSTOMER, have no property here, so any unlisted name returns null.
-		switch (property) {
-			case "ID": return "SPECIALCHARGE_ID";
-			case "code": return "CODE";
-			case "description": return "DESCRIPTION";
-			case "fixedAmount": return "FIXEDAMOUNT";
-			case "frequency": return "FREQUENCY";
-			case "startDate": return "STARTDATE";
-			case "oldAmount": return "OLDAMOUNT";
-			case "newAmount": return "NEWAMOUNT";
-			case "newPercentage": return "NEWPERCENTAGE";
-			case "hasMinim": return "HASMINIM";
-			case "minimumAmount": return "MINIMUMAMOUNT";
-			case "hasMaxim": return "HASMAXIM";
-			case "maximumAmount": return "MAXIMUMAMOUNT";
-			case "enableBillAssure": return "ENABLEBILLASSURE";
-			case "taxGroup": return "TAXGROUP_ID";
-			case "dbFlag": return "DBFLAG";
-			default: return null;
-		}
+		if (property.equals("ID")) {
+			return "SPECIALCHARGE_ID";
+		}
+		for (DataColumn column : DATA_COLUMNS) {
+			if (property.equals(column.property)) {
+				return column.name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -338,4 +334,29 @@
 		}
 		return result;
 	}
+
+	/** Reads the column at idx of the current row into the object. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int idx, SpecialCharge obj) throws SQLException;
+	}
+
+	/** Binds the object's value for a column to the marker at idx. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int idx, SpecialCharge obj) throws Exception;
+	}
+
+	/** One data column: its name, the property it maps, and how its value is read and bound. */
+	private static final class DataColumn {
+		private final String name;
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		DataColumn(String name, String property, ColumnReader reader, ColumnBinder binder) {
+			this.name = name;
+			this.property = property;
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
 }
